The tests for scheduled and draft posts repeat the same steps: open the first row's option menu, wait, then tap one option in the dialog. They also repeat a long chain that reads the first post's server id from a history list. If one copy drifts, for example in its wait or row index, the tests quietly stop exercising the same path. These shared steps should be written once, with each test's behaviour and checks unchanged.

Two tests work with rows in the scheduled or drafts list. Each time they reach a row option they do the same three things. They call rowView on R.id.recyclerView_schedule at position 0 with R.id.iv_option and performClick. They wait 300 ms with app.idle. Then they call screens.click on ShadowDialog.getLatestDialog() with the wanted option. This happens three times: once with R.id.tv_delete and once with R.id.tv_editpost in the already-published test, and once with R.id.tv_editdraft in the deleted-draft test. Both tests also read the first post's id with the same chain of calls. The chain is screens.get on "api/v2/<list>/0", then getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt(). Only the list name differs: scheduledpostHistory in one test, draftpostHistory in the other.

The class already has small private helpers for steps that several tests share, such as shareRefused and sentPosts. So the natural fix is two more helpers in the same style, placed next to sentPosts. The first opens the first row's options and taps a given option id. The second takes a history list name and returns the id of the first post on page 0. I considered putting the wait that follows the option tap inside the first helper, but the waits differ: 1000 ms after delete and after editpost, 2000 ms after editdraft. Folding them in would need another parameter or would change timings. So the helper stops at the dialog click, and each caller keeps its own app.idle, exactly as now.

Take the call that opens the delete option. Today it clicks row 0's option icon, idles 300 ms and clicks R.id.tv_delete in the latest dialog. Through the helper it runs the same three calls in the same order. For the id lookup, passing "scheduledpostHistory" builds "api/v2/scheduledpostHistory/0", the same path the test uses now. The result is the same int, which is then given to postNow. Passing "draftpostHistory" builds the draft path, and that id goes to deleteDraft.

The order of steps in each test stays as it is. In the published-post test, the id is still read before the second Device session publishes the post. In the draft test, it is still read after the edit screen opens and before the other session deletes the draft. ShadowToast.reset() still comes after opening the edit screen and before tapping its delete, so that assertion still tells the two toasts apart. No assertion is touched, so every message text and every count check stays as strict as before. The ShadowDialog import is still needed because the helper uses it. The id helper declares throws Exception like sentPosts, which fits the test methods that already declare it.

This adds no new test case. Its value is that later tests on scheduled or draft rows can reach a row option or a post id in one line. A future change to how row options open, such as a different wait or another row position, then needs fixing in only one place instead of drifting between copies.

@@ -111,6 +111,21 @@
         return screens.get("api/v2/posthistory/0").getAsJsonArray().size();
     }
 
+    /**
+     * Opens the options of the first row in the scheduled or drafts list and taps the given
+     * option in the dialog that shows; the caller waits for what the option starts.
+     */
+    private void firstRowOption(int option) {
+        screens.rowView(R.id.recyclerView_schedule, 0, R.id.iv_option).performClick();
+        app.idle(300);
+        screens.click(ShadowDialog.getLatestDialog(), option);
+    }
+
+    /** Reads the server id of the first post on page 0 of the named history list. */
+    private int firstPostId(String history) throws Exception {
+        return screens.get("api/v2/" + history + "/0").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
     @Test
     public void textPostNeedsANetworkAndText() throws Exception {
         Screens.link(ann, "twitter");
@@ -242,22 +257,18 @@
         app.idle(1500);
         app.click(R.id.tv_scheduled_posts);
         app.idle(1000);
-        int id = screens.get("api/v2/scheduledpostHistory/0").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        int id = firstPostId("scheduledpostHistory");
         // A second session publishes the post, so the app's scheduled list now shows a row that is
         // already sent.
         new Device("ann", "secret123").postNow(id);
 
         // from the list
-        screens.rowView(R.id.recyclerView_schedule, 0, R.id.iv_option).performClick();
-        app.idle(300);
-        screens.click(ShadowDialog.getLatestDialog(), R.id.tv_delete);
+        firstRowOption(R.id.tv_delete);
         app.idle(1000);
         assertEquals("This post has already been published.", ShadowToast.getTextOfLatestToast());
 
         // from its edit screen
-        screens.rowView(R.id.recyclerView_schedule, 0, R.id.iv_option).performClick();
-        app.idle(300);
-        screens.click(ShadowDialog.getLatestDialog(), R.id.tv_editpost);
+        firstRowOption(R.id.tv_editpost);
         app.idle(1000);
         // Clearing toasts first means the check below can only pass on a toast from the edit
         // screen's delete.
@@ -283,11 +294,9 @@
         app.idle(1500);
         app.click(R.id.tv_drafts);
         app.idle(1000);
-        screens.rowView(R.id.recyclerView_schedule, 0, R.id.iv_option).performClick();
-        app.idle(300);
-        screens.click(ShadowDialog.getLatestDialog(), R.id.tv_editdraft);
+        firstRowOption(R.id.tv_editdraft);
         app.idle(2000);
-        int id = screens.get("api/v2/draftpostHistory/0").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        int id = firstPostId("draftpostHistory");
         // The draft is deleted by another session while the app has it open for editing.
         new Device("ann", "secret123").deleteDraft(id);
         screens.menu(R.id.action_share);
